Turning on the switch that closes an estimate sends the close request immediately, although a closed estimate can never be reopened. One stray tap is therefore permanent. Ask the user to confirm first, in wording that says the step cannot be undone. Until they agree, nothing should be sent, and backing out in any way should leave the switch off and the estimate open.

Today `closeEstimate` has a single guard: it returns if `sendSwitch` is not checked or if `hasInternetOrNotify()` is false. Otherwise it goes straight on to `showDialog("Please Wait...")` and `viewModel!!.closeEstimate(...)`. The comment above it already says that there is no way back to open, yet the page never tells the user that. A switch suggests something that can be flipped back, so a permanent action behind it needs a question first.

I want the question to sit between the guard and the request. The request part therefore moves into its own private function, `sendCloseRequest`, which only the positive button calls. For the question I use the platform's `AlertDialog`, because the existing `showDialog` takes just a text here and serves as the progress display. The title asks whether to close this estimate, the message says that a closed estimate cannot be opened again, and the buttons read "Close estimate" and "Keep open". Those labels name the outcome, which is clearer than a plain yes and no. The texts are written inline, as the progress text already is.

The main design choice is the state of the switch while the question is up. I could leave it checked and reset it from the negative button and from a cancel listener, but each way out would then need its own handling, and a dialog lost to a rotation would call neither. Instead I set `isChecked` to false before showing the dialog, and `sendCloseRequest` sets it to true once the user agrees. "Keep open", the back button, a tap outside and a rotation then all leave the switch off with no further code. The cost is that the switch visibly slides back while the question is open, which is honest, since the estimate is not closed yet.

Take an estimate with id 57 and a connection. Under the present lines, tapping the switch on shows the progress dialog and calls `closeEstimate("57")` at once. Under the new lines the same tap turns the switch off and shows the question. Choosing "Keep open" sends nothing, while choosing "Close estimate" turns the switch on and makes the same call with "57". Tapping the switch off still returns at the guard, so no question appears. With no connection the guard also returns before the question, and the switch stays checked as it does now.

If the connection drops while the question is open, the request probably comes back as an error, and a failed request turns the switch off again, so I do not repeat the connection check. `CreateEstimateActivity` creates this fragment through `newInstance`, and nothing about that changes. A test should pin down that checking the switch alone sends no request, that declining or pressing back leaves it unchecked, and that confirming sends exactly one request with the switch checked. Any existing test that expects the tap alone to close the estimate has to confirm the dialog as well.

@@ -9,6 +9,7 @@
 package com.galvezo.invoice.emailhistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -245,10 +246,27 @@
         }
     }
 
-    // The switch closes the estimate (there is no way back to open); a failed request turns it off again.
+    /**
+     * The switch closes the estimate, and there is no way back to open, so the user is asked before
+     * anything is sent.
+     */
     private fun closeEstimate() {
         // Unchecking the switch sends nothing, and with no connection the switch stays checked.
         if (!binding!!.sendSwitch.isChecked || !hasInternetOrNotify()) return
+        // Off while the question is up, so every way of leaving the dialog without confirming
+        // (button, back, outside tap, rotation) leaves the switch off.
+        binding!!.sendSwitch.isChecked = false
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Close this estimate?")
+            .setMessage("A closed estimate cannot be opened again.")
+            .setPositiveButton("Close estimate") { _, _ -> sendCloseRequest() }
+            .setNegativeButton("Keep open", null)
+            .show()
+    }
+
+    // Runs once the user has confirmed; a failed request turns the switch off again.
+    private fun sendCloseRequest() {
+        binding!!.sendSwitch.isChecked = true
         showDialog("Please Wait...")
         viewModel!!.closeEstimate(estimate.estimate_id.toString()).observe(viewLifecycleOwner) { resource ->
             if (resource?.status == ResourceStatus.ERROR || resource?.status == ResourceStatus.SUCCESS) dismissDialog()
